The login screen repeats itself. The agreement check, with its scroll and toast, and the keyboard and SDK steps behind it are written out separately for code login and WeChat login. Reading the phone field without tripping on null text is spelled out in five places, optional event reporting in three, and closing the captcha repeats the send button reset. Any change to these rules has to be made in several spots and can easily drift apart. Each rule should be stated once, with no change to what users see, which events are reported, or what is passed on.

The click handler is where the repetition hurts most. The loginButton branch and the actionIcon branch each check forgotPasswordText.isSelected(), and when it is false each scrolls to the top of that text, shows the same toast and returns. When it is true, each hides the keyboard and calls SdkBootstrap.initSdks(context). Only the event name at the start, a null check on binding in the loginButton branch and the login call at the end differ.

That shared middle is a single rule: neither kind of login proceeds, and no SDK is initialised here, until the agreement is ticked. Written twice, it invites someone to reword the toast or add a step in one branch and forget the other. I want one method that enforces the rule and tells its caller whether to go on, so prepareLogin returns false after the scroll and toast, and true after the keyboard and SDK steps.

The two branches then become loginWithCode and loginWithWechat, which leaves onClick doing nothing but picking an action by view id. I consider one method with a flag for the login type, but the two endings share nothing: one passes the phone and code to the presenter, the other resumes wechatLoginHelper if it is not null. A flag would only move the branch somewhere less obvious.

Order matters inside these paths. Today the entry event is tracked before the agreement is checked, so a tap without consent still reports CodeLoginEnter or WechatLoginEnter. I keep the tracking as the first statement of each login method and outside prepareLogin, because the event name is the caller's business and the count of attempts must not shift.

The code login branch also has a null check on binding, placed after tracking and before the agreement check, while the WeChat branch has none. Binding is probably never null by the time a view can be clicked, but proving that is not this job. I fold the check into the guard in loginWithCode, where short-circuit evaluation means prepareLogin is not called on a null binding. The WeChat path stays as it is.

The second repetition is the phone text. The captcha callback, the success handler, the jump to password login, the send-code tap and the code login tap each fetch passwordInput.getText() and guard against null in their own way, some through Editable and some through CharSequence. I give the screen getPhoneInput, built on a small toStringOrNull helper that also serves the code field in accountInput. Taking a CharSequence suits both fields without assuming anything more about their widget types.

The trap is that the five places do not agree on what null means. The three presenter calls pass null through, the password login jump sends an empty string, and the success handler skips saving altogether. Returning "" from the shared reader would look tidier, yet it would hand the presenter an empty string instead of null and make the success handler overwrite the remembered phone with nothing. So the reader returns null, and the two places with their own policy keep it at the call site.

Two inputs show this. With "123" typed, a send-code tap calls sendVerifyCode("123", null, null, null) under the present lines, and the new lines make the same call; the password login jump puts "123" under "phone" both times. With a null text, the tap passes null as its first argument before and after, the jump still puts "", and setUserPhone is still not called.

For the agreement path, suppose the text is unticked and its top sits at 900. Today either login button tracks its entry event, scrolls scrollView to (0, 900), toasts and stops before hideKeyboardInActivity. With the new lines the same four things happen in the same order, except that the scroll and toast now come from one place. Ticked, both go on through the keyboard and SDK steps to their own login call.

The third repetition is the guard around event, which showFieldError, onLoginSuccess and showLoginError each wrap in the same emptiness test before tracking. I move it into trackOptionalEvent. Its position within each handler stays put: after the focus handling for a field error, before goToHome on success, and before the toast on failure. The entry events keep calling EventTracker.track directly, since their names are fixed and never empty.

The last one is small. Closing the captcha unsolved enables subtitleText and sets its label by hand, which is precisely what setSendCodeEnabled(true) does, with the same literal label. Calling that method is enough. I extend the comment there to say the captcha close depends on the label reset, so nobody drops it thinking that only the presenter cares.

Once the phone reader exists, nothing in this class declares an Editable any more, so its import goes too. TextUtils stays, because the shared event guard and the message check in showLoginError both use it. All the new methods are private, and the public and overriding signatures do not move. The password login page and the quick login delegate only start this activity by class, so neither is affected.

The new names need to avoid clashing with anything in BaseActivity, since a private method with the same signature as an inherited accessible one does not compile. I choose fairly specific names for that reason; a clash is improbable, but a build settles it.

Tests should pin down the behaviour that a careless merge would break. For both login buttons with the agreement unticked, the entry event is tracked, the toast shows, and neither SDK setup nor login runs; ticked, SDK setup comes before the login call. For null phone text, the presenter receives null, the password page receives "" and the stored phone is untouched. An empty event is not tracked, and closing the captcha leaves the send button enabled with its usual label.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -257,7 +256,8 @@
     @Override
     public void setSendCodeEnabled(boolean enabled) {
         binding.subtitleText.setEnabled(enabled);
-        // Also resets the label, replacing any countdown text shown at the time.
+        // Also resets the label, replacing any countdown text shown at the time. Closing the
+        // captcha unsolved relies on this as well.
         binding.subtitleText.setText("获取验证码");
     }
 
@@ -274,15 +274,13 @@
                     public void onVerified(String appId, String randStr, String ticket) {
                         // The send is retried with the captcha's appId, randStr and ticket. The phone
                         // is read again from the input at this moment.
-                        Editable etText = binding.passwordInput.getText();
-                        presenter.sendVerifyCode(etText == null ? null : etText.toString(), appId, randStr, ticket);
+                        presenter.sendVerifyCode(getPhoneInput(), appId, randStr, ticket);
                     }
                     @Override
                     public void onClose() {
                         // Dismissing the captcha unsolved restores the send control so the user
                         // can try again.
-                        binding.subtitleText.setEnabled(true);
-                        binding.subtitleText.setText("获取验证码");
+                        setSendCodeEnabled(true);
                     }
                 }).show();
     }
@@ -300,19 +298,17 @@
         }
 
         // 日志监控
-        if (!TextUtils.isEmpty(event)) {
-            EventTracker.track(context, event);
-        }
+        trackOptionalEvent(event);
     }
 
     @Override
     public void onLoginSuccess(LoginData data, String event, String type) {
         if (!"WechatLoginSuccess".equals(event)) {
             // 微信登录不存本地
-            CharSequence phoneNumber = binding.passwordInput.getText();
+            String phoneNumber = getPhoneInput();
             if (phoneNumber != null) {
                 // This remembered number is what loadData prefills the next time the screen opens.
-                AppPrefs.getInstance().setUserPhone(phoneNumber.toString());
+                AppPrefs.getInstance().setUserPhone(phoneNumber);
             }
         }
         if (data != null) {
@@ -323,9 +319,7 @@
             }
         }
         // 上报登录成功事件
-        if (!TextUtils.isEmpty(event)) {
-            EventTracker.track(context, event);
-        }
+        trackOptionalEvent(event);
         // 跳转首页
         goToHome();
     }
@@ -333,9 +327,7 @@
     @Override
     public void showLoginError(String msg, String event) {
         // 上报登录失败事件
-        if (!TextUtils.isEmpty(event)) {
-            EventTracker.track(context, event);
-        }
+        trackOptionalEvent(event);
         // An empty message is still tracked but shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -378,9 +370,9 @@
     public void goToPwdLogin() {
         // Passes the typed phone, or "" when the text is null. The result returns to
         // onActivityResult under request code 0.
-        Editable etText = binding.passwordInput.getText();
+        String phoneNumber = getPhoneInput();
         IntentBuilder.create()
-                .putString("phone", etText == null ? "" : etText.toString())
+                .putString("phone", phoneNumber == null ? "" : phoneNumber)
                 .startActivityForResult(this, PwdLoginActivity.class, 0);
     }
 
@@ -404,50 +396,76 @@
             onBackPressed();
 
         } else if (id == R.id.message_text) {
-            final CharSequence phoneNumber = binding.passwordInput.getText();
-            presenter.sendVerifyCode(phoneNumber == null ? null : phoneNumber.toString(), null, null, null);
+            presenter.sendVerifyCode(getPhoneInput(), null, null, null);
 
         } else if (id == R.id.loginButton) {
-            // 验证码登录
-            EventTracker.track(context, "CodeLoginEnter");
-            if (binding == null) {
-                return;
-            }
-            // Both login entries require the agreement text to be selected. Otherwise the page
-            // scrolls to it and toasts instead of logging in.
-            if (!binding.forgotPasswordText.isSelected()) {
-                binding.scrollView.scrollTo(0, binding.forgotPasswordText.getTop());
-                showToast("请先同意《服务协议》及《隐私政策》");
-                return;
-            }
-
-            KeyboardUtils.hideKeyboardInActivity(this);
-            // SDKs are initialised only after the agreement check passes.
-            SdkBootstrap.initSdks(context);
-            CharSequence phoneNumber = binding.passwordInput.getText();
-            CharSequence verifyCode = binding.accountInput.getText();
-            // Null texts are passed on as null, and the presenter's validation reports them as
-            // input errors.
-            presenter.loginByCode(phoneNumber == null ? null : phoneNumber.toString(), verifyCode == null ? null : verifyCode.toString());
+            loginWithCode();
 
         } else if (id == R.id.actionIcon) {
-            // 微信一键登录
-            EventTracker.track(context, "WechatLoginEnter");
-            if (!binding.forgotPasswordText.isSelected()) {
-                binding.scrollView.scrollTo(0, binding.forgotPasswordText.getTop());
-                showToast("请先同意《服务协议》及《隐私政策》");
-                return;
-            }
-
-            KeyboardUtils.hideKeyboardInActivity(this);
-            SdkBootstrap.initSdks(context);
-            if (wechatLoginHelper != null) {
-                // wechatLoginHelper handles the WeChat flow; its success callback is goToHome, as
-                // set in initAdapter.
-                wechatLoginHelper.resume();
-            }
+            loginWithWechat();
+
         } else if (id == R.id.hintText_2) {
             goToPwdLogin();
+        }
+    }
+
+    // 验证码登录
+    private void loginWithCode() {
+        EventTracker.track(context, "CodeLoginEnter");
+        if (binding == null || !prepareLogin()) {
+            return;
+        }
+        // Null texts are passed on as null, and the presenter's validation reports them as
+        // input errors.
+        presenter.loginByCode(getPhoneInput(), toStringOrNull(binding.accountInput.getText()));
+    }
+
+    // 微信一键登录
+    private void loginWithWechat() {
+        EventTracker.track(context, "WechatLoginEnter");
+        if (!prepareLogin()) {
+            return;
+        }
+        if (wechatLoginHelper != null) {
+            // wechatLoginHelper handles the WeChat flow; its success callback is goToHome, as
+            // set in initAdapter.
+            wechatLoginHelper.resume();
+        }
+    }
+
+    /**
+     * Common step of both login entries. They require the agreement text to be selected; otherwise
+     * the page scrolls to it and toasts, and false tells the caller not to log in.
+     */
+    private boolean prepareLogin() {
+        if (!binding.forgotPasswordText.isSelected()) {
+            binding.scrollView.scrollTo(0, binding.forgotPasswordText.getTop());
+            showToast("请先同意《服务协议》及《隐私政策》");
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboardInActivity(this);
+        // SDKs are initialised only after the agreement check passes.
+        SdkBootstrap.initSdks(context);
+        return true;
+    }
+
+    /**
+     * Phone number as typed, which this screen holds in passwordInput. Null when the field has no
+     * text object; callers decide what that means for them.
+     */
+    private String getPhoneInput() {
+        return toStringOrNull(binding.passwordInput.getText());
+    }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    // Events handed over by the presenter are optional; an empty one is not reported.
+    private void trackOptionalEvent(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            EventTracker.track(context, event);
         }
     }
 
